The right-hand list used by the personal, legal-person and project "service more" screens gives no way to show which entry is current. A tap forwards the entry to the screen, but the row itself looks the same before and after, and a screen that wants to mark the active entry has nowhere to record it. Recycled rows would also carry any state a screen tried to set by hand. The list should be able to highlight one row. Screens should be able to set, read and clear that row, and optionally have a tap move the highlight. Existing screens should see no change unless they opt in.

Today the adapter binds each LISTBean's name into `right_tv` and installs a click listener that hands the bean and its bind-time `position` to `PersonalRightAdapterCallBack`. Nothing in the adapter remembers which row was tapped, and nothing touches any visual state of the row besides its text. The three fragments that use it implement the callback and build the adapter with the same three-argument constructor. So a screen that wants a "current item" look has to reach into view holders itself. That is fragile because RecyclerView reuses views: a highlighted TextView scrolled off screen comes back bound to another entry and keeps the highlight.

I want the adapter to own one selected index and express it through the TextView's own selected state, `setSelected`. A row layout with a state-list background or text colour can then react to it. The alternative the code invites is to set a colour directly in `onBindViewHolder`. That would hard-code styling into an adapter that otherwise leaves all looks to `item_personal_service_right`. The selected flag keeps the decision in the layout and costs nothing when the layout ignores it.

The state lives in an int `selectedPosition`, starting at a public constant `NO_SELECTION` defined as `RecyclerView.NO_POSITION`, so a caller can compare against a named value. The write path is `setSelectedPosition(int)`. It normalises a negative index, or one at or past `dataLists.size()`, to `NO_SELECTION`, and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and the new row so that only those two rebind. The old row is notified only while it is still below `getItemCount()`, since the list may have shrunk after the highlight was set. `getSelectedPosition()` reads the value back.

Binding must refresh the flag on every call, not only when the bean is non-null. The existing comment notes that a null element leaves the previous text and listener in place. I keep that behaviour, but I apply `holder.right_tv.setSelected(position == selectedPosition)` before the size check so a recycled view never keeps a stale highlight. I add a comment to say so.

Tap-driven selection is opt-in through `setSelectionFollowsTap(boolean)`, which defaults to false. When it is on, the click listener calls `setSelectedPosition(position)` before the callback runs. The fragment can then already read the new value inside `PersonalRightAdapterCallBack`. Both use the same bind-time `position`, which the existing comment already describes as not re-read at tap time. I extend that comment rather than change how the index is taken, because the callback contract depends on it. Turning the option off leaves any current highlight where it is. Clearing it stays an explicit `setSelectedPosition(NO_SELECTION)`.

For existing screens nothing observable changes. The callback signature, its arguments and their order stay as they are. `selectedPosition` starts at `NO_SELECTION`, so every row is bound with `setSelected(false)`, which is already a TextView's default. The only exception would be a layout that forces the selected state some other way, and that is probably not the case here. If a screen swaps the contents of its `mListRight` and calls `notifyDataSetChanged`, the stored index still refers to the old list. Those screens probably want to reset it then. That is left to them, and the bounds check at least stops an out-of-range index from being stored.

For example, take a list of three beans with following enabled. Tapping the second row sets `selectedPosition` from -1 to 1, notifies row 1, and rebinds it with the selected flag true. The callback then receives that bean and 1. A later `setSelectedPosition(5)` on the same list clears the value to -1 and notifies row 1 again, which rebinds unselected. Under the present code the same taps only invoke the callback, and no row ever reports itself selected.

A test should pin down several behaviours: the initial value equals `NO_SELECTION`; out-of-range and negative inputs clear the highlight; repeated calls with the same index do not notify; after a list shrinks, moving the selection does not notify a row at or beyond `getItemCount()`; and with following enabled, `getSelectedPosition()` inside the callback already matches the tapped position, while with following disabled it stays unchanged.

@@ -28,6 +28,19 @@
      * ClassCastException. The list must also be non-null, because getItemCount calls size() on it.
      */
     private List<Object> dataLists;
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Index of the highlighted row, shown through the row TextView's selected state. Starts
+     * with no row highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * When true, a tap on a row moves the highlight to it before the callback runs.
+     */
+    private boolean selectionFollowsTap = false;
     public PersonalRightAdapter(Context context, List<Object> list,PersonalRightAdapterCallBack mCallBack) {
         this.mContext = context;
         this.mCallBack = mCallBack;
@@ -42,6 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PersonalRightViewHoder holder, @SuppressLint("RecyclerView") int position) {
+        // The selected state is refreshed for every row so a recycled view drops a stale highlight.
+        holder.right_tv.setSelected(position == selectedPosition);
         // The size check skips an index past the end. A null element leaves the row's previous
         // text and listener in place.
         if (dataLists != null && dataLists.size() > position) {
@@ -56,9 +71,12 @@
                 holder.right_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // position is the index captured at bind time and is not re-read when
+                        // the tap happens; both the highlight and the callback use it.
+                        if (selectionFollowsTap) {
+                            setSelectedPosition(position);
+                        }
                         if (mCallBack != null) {
-                            // position is the index captured at bind time and is not re-read when
-                            // the tap happens.
                             mCallBack.PersonalRightAdapterCallBack(bean,position);
                         }
                     }
@@ -73,6 +91,38 @@
         return dataLists.size()>0?dataLists.size(): 0;
     }
 
+    /**
+     * Highlights the row at position and clears the previous highlight. A negative index or one
+     * past the end of the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || dataLists == null || position >= dataLists.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped row. Turning it off keeps the current highlight.
+     */
+    public void setSelectionFollowsTap(boolean enabled) {
+        this.selectionFollowsTap = enabled;
+    }
+
     public class PersonalRightViewHoder extends RecyclerView.ViewHolder {
         private TextView right_tv;
         public PersonalRightViewHoder(View itemView) {
